The pane for loan details validates the three loan names, AACB, PCL and PSFC, one at a time. If none of them is marked mandatory, a user can leave all three empty and validation has no objection, so a record with no loan at all can go through. Marking one field mandatory is too strict, because any one of the three may be the right one.

Let a customisation ask that at least one loan name is entered, with a single clear error when none is. It must be off unless asked for, and an empty mandatory field must not be reported twice.

The pane validates in two entry points, one that uses the pane's own validation details and one that takes them from the caller. Both call a check for each of the three names and then hand over to onValidate. The header comment sums up the per-field checks as a missing mandatory value and a 35-character limit. Nothing in that sequence looks at the three names together, and the default onValidate only writes a debug line.

That leaves a gap for a pane whose whole content is three alternative loan names. Mandatory is a property of one field, so it can say that the AACB name is needed, but it cannot say that one of the three is needed. If no field is mandatory, an entirely blank set passes. If all are mandatory, a user with a single loan has to invent two more names.

A subclass could already write this rule in onValidate, since that method is open to overriding. I do not think that is a good home for it. The rule concerns exactly the three fields this pane owns, and every customisation that wants it would repeat the same comparison and choose its own label. The hook should stay free for rules the pane cannot know about.

I also do not want to make the rule unconditional. Blank sets are accepted today, and some installations may rely on that, for example by filling the names in at a later step. So I add a boolean, loanNameRequired, which starts as false, with a public setter and a matching query method. With the default, the new check adds no error, and the outcome of validation is what it is now.

The check itself is a private method, validateLoanNamePresent, called from both entry points just after the three per-field calls and before onValidate. Calling it from only one of them would make the rule depend on which route the framework takes, which would be a nasty surprise. Putting it ahead of onValidate means an override of that hook runs when the built-in result is already recorded in the details object, just as it does for the per-field errors.

Take an example with the setting on, no field mandatory, and the values "", "" and "". Under the present lines the per-field checks have no missing mandatory value to report and no text over 35 characters, and the default hook only logs, so no error is added. Under the new lines all three comparisons with the empty string are true, and one MustBeEntered error is added with the label "AACB Loan, PCL Loan or PSFC Loan".

Now take "", "LN-2041" and "". The second comparison is false, so the combined condition is false and the new check adds nothing, whichever way the setting stands. That is the case that marking fields mandatory cannot express: the user has one loan, names it in the field where it belongs, and leaves the other two alone.

Mandatory fields need some care. Suppose the AACB name is mandatory, the setting is on and all three are blank. The per-field check already reports the AACB name, and filling it in would satisfy the group rule as well. A second error would tell the user nothing new, so the group error is held back whenever at least one of the three is mandatory. It cannot hide a real problem, because in that situation a blank set always has a mandatory name missing.

I compare with the empty string and do not trim. A value of three spaces therefore counts as entered. The per-field checks probably use the same notion of empty, and a group rule that disagreed with them about what counts as blank would be confusing. If blanks ought to be rejected, that is a separate decision for all the checks at once. The values come from the pane's own HeavyString fields, not from the entity, because what the user has typed should be judged before it is copied back.

For the error I keep to MustBeEntered with a label, since the situation is a missing entry and not a malformed one. The label names all three fields in the order in which they are validated. How the framework turns the type and label into text still has to be checked on screen, but a label listing the alternatives should read sensibly next to a phrase about something that must be entered.

The setting is plain state on the pane, so it has to be in place before validation runs; a subclass can set it in its constructor or once the pane is initialised. One point I still have to check is whether the framework also validates when a record is being deleted. If it does, a customisation that turns the rule on could be stopped from removing an old blank record, and it would then want to switch the setting off for that case. The header comment also needs a few words, because its account of what validation covers would otherwise be incomplete.

A test should pin down the default first: three blank, optional names and an untouched setting give no error. With the setting on, the same values should give exactly one MustBeEntered error, through both entry points. Then each name in turn should be the only one filled, to show that any of the three is enough. Finally, a mandatory name left blank along with the other two should produce its own error and no group error beside it.

@@ -4,8 +4,9 @@
  * fields. The nested control classes read and write those same fields through getBoundObject, so
  * an edit made in a control lands straight in the pane. updateRepeatingFieldData copies the fields
  * back into the entity. The validate methods check each field for a missing mandatory value and a
- * 35-character limit, and onOkNew, onOkUpdate and onOkDelete pass the entity to the enclosing
- * EventPane, which means initialisePane must run before any of them.
+ * 35-character limit, and on request also check that at least one loan name is entered. onOkNew,
+ * onOkUpdate and onOkDelete pass the entity to the enclosing EventPane, which means initialisePane
+ * must run before any of them.
  */
 package com.oblatro.tiplus2.customisation.pane;
 
@@ -94,6 +95,12 @@
 	/** ELCPSFC_Name Attribute declaration.*/
 	private HeavyString eLCPSFC_Name = new HeavyString();
 
+	/**
+	 * Whether validation insists on at least one of the three loan names. Off by default, so a
+	 * pane with only optional fields may be left empty.
+	 */
+	private boolean loanNameRequired = false;
+
 
 	/** ELCAACB_Name Wrapped Control. */
 	private EnigmaStringControlWrapper ctlELCAACB_Name_wrapper;
@@ -217,7 +224,9 @@
 		validateCtlELCAACB_Name(getValidationDetails());
 		validateCtlELCPCL_Name(getValidationDetails());
 		validateCtlELCPSFC_Name(getValidationDetails());
-		// The cross-field hook runs after the per-field checks whether or not they added errors.
+		// The loan name check and the cross-field hook run after the per-field checks whether or
+		// not they added errors.
+		validateLoanNamePresent(getValidationDetails());
 		onValidate(getValidationDetails());
 
 		Loggers.method().exit(LOG);
@@ -236,6 +245,7 @@
 		validateCtlELCAACB_Name(validationDetails);
 		validateCtlELCPCL_Name(validationDetails);
 		validateCtlELCPSFC_Name(validationDetails);
+		validateLoanNamePresent(validationDetails);
 		onValidate(validationDetails);
 
 		Loggers.method().exit(LOG);
@@ -248,6 +258,36 @@
     public  void onValidate(final ValidationDetails validationDetails) {
 		// The default only logs. "FORNO" is a fixed literal in the message.
 		Loggers.general().debug(LOG, "validate{}():{}", "FORNO", "being called but not implemented.");
+	}
+
+	/**
+	 * Adds one error when a loan name is required and all three fields are empty.
+	 * @param validationDetails Holds the validation errors.
+	 */
+	private void validateLoanNamePresent(final ValidationDetails validationDetails) {
+		Loggers.method().enter(LOG, validationDetails);
+
+		// Reads the pane's own fields; as in the per-field checks, only "" counts as not entered.
+		boolean allEmpty = "".equals(this.eLCAACB_Name.getEnValue())
+				&& "".equals(this.eLCPCL_Name.getEnValue())
+				&& "".equals(this.eLCPSFC_Name.getEnValue());
+
+		// An empty mandatory field already has its own error, and entering it would satisfy this
+		// check too, so nothing is added in that case.
+		if (loanNameRequired && allEmpty && !hasMandatoryLoanName()) {
+			validationDetails.addError(ErrorType.MustBeEntered, "AACB Loan, PCL Loan or PSFC Loan");
+		}
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Return whether the attributes mark at least one of the loan names mandatory.
+	 */
+	private boolean hasMandatoryLoanName() {
+		return getRelatedAttributes("ELCAACB_Name").getMandatory()
+				|| getRelatedAttributes("ELCPCL_Name").getMandatory()
+				|| getRelatedAttributes("ELCPSFC_Name").getMandatory();
 	}
 
 	/**
@@ -365,6 +405,26 @@
 
 		Loggers.method().getter(LOG, result);
 		return result;
+	}
+
+
+	/**
+	 * Sets whether validation insists on at least one of the three loan names.
+	 *
+	 * @param loanNameRequired True to report an error when all loan names are empty.
+	 */
+	public final void setLoanNameRequired(final boolean loanNameRequired) {
+		Loggers.method().enter(LOG, loanNameRequired);
+
+		// Takes effect at the next validation; nothing is checked here.
+		this.loanNameRequired = loanNameRequired;
+
+		Loggers.method().exit(LOG);
+	}
+
+	/** Return whether validation insists on at least one of the three loan names. */
+	public final boolean isLoanNameRequired() {
+		return loanNameRequired;
 	}
 
 
